The wishlist row on the product detail page gives no sign that a tap has been registered. Until the view state changes, it keeps the same icon and label and accepts every further tap, so an impatient user can trigger the wishlist action several times. Callers should be able to tell the row that a wishlist change is in progress. During that time, the row should show progress where the icon normally sits, look subdued, and ignore taps without moving its label. Callers that don't report progress should see no difference, and the in-progress look should be previewable.

Today the row has only one appearance for a Visible state: the drawable from `wishListViewState.iconDrawable` and the label from `wishListViewState.label`. The `clickable` modifier has no `enabled` argument, so every completed tap on the row calls `onPress()`. Nothing in the row's parameters can express that an earlier tap is still being handled.

That matters because adding or removing a wishlist item probably involves a request, and the icon and label probably change only once it has completed. During that gap the screen looks as though nothing has happened, so tapping again is the natural reaction. For an action that switches between saved and not saved, a second call may well undo the first. I can't confirm from the row what `onPress` does, but the row should at least let its caller close that gap.

The information has to come from the caller, because only the caller knows when the work starts and ends. I could keep a local flag that is set on tap, but the row would then have to guess when to clear it. If the request failed and the view state came back unchanged, the row would stay locked. A plain Boolean called `isUpdating`, passed down from `WishListComponent` to `WishListComponentVisibleState`, keeps both composables stateless and leaves the decision where the knowledge is.

The other obvious route is a new kind of `WishListViewState` for the updating case. I decide against it because the `else` branch in `WishListComponent` draws nothing, so any place that checks only for `WishListViewState.Visible` would make the row disappear for the duration of the request. It would also need to repeat the icon and label fields. An update is something that happens to a visible row, so a separate parameter describes it more accurately than another state.

`isUpdating` defaults to false and sits directly before `onPress`, which keeps `onPress` in last position. Calls that use named arguments, or that pass the handler as a trailing lambda, compile unchanged and get the row they get today. The one form that stops compiling is a call that passes `onPress` as the third positional argument inside the parentheses. That is unusual for a composable whose first parameter is `modifier`, but the callers should be checked for it. Putting the new parameter after `onPress` would break trailing lambdas instead, which are far more common.

For the taps, I pass `enabled = !isUpdating` to `clickable` rather than testing the flag inside the lambda. A test inside the lambda would still show a ripple and still offer a click action to accessibility services, although nothing would happen. A disabled `clickable` removes the ripple and reports the row as disabled. The order of `padding` and `clickable` is unchanged, so the tappable area at rest is exactly what it is now.

The visible feedback goes into the icon's place. I move the leading 24dp slot into a small private composable, `WishListIcon`, which draws either the `Image` or a `CircularProgressIndicator`. Both receive the same `Modifier.size(24.dp)`, so the label keeps its horizontal position and the row keeps its height when the two swap. The indicator would otherwise use its own larger default size, which is why the shared modifier matters. A stroke of 2dp suits a circle that small better than the default stroke.

The indicator takes its colour from `LocalContentColor`, which the enclosing `Surface` supplies. Its default is the primary colour of the Material theme, and I don't want to assume that `MNSTheme` sets that to something sensible here. The label is dimmed with `Modifier.alpha` and `ContentAlpha.medium` instead of a text colour, because `bodyStrong` may carry its own colour and the dimming should work either way. At rest the alpha is 1f, so the label is drawn at full strength.

Take a Visible state whose update lasts one second, with the user tapping at the start and again halfway through. Under the present lines, `onPress` runs twice and the drawable stays on screen throughout. Under the new lines, the first tap calls `onPress` once and the caller recomposes with `isUpdating = true`. The spinner then replaces the drawable, the label dims, and the second tap does nothing. When the caller passes false again, the drawable returns and the row accepts taps.

Two edge cases need stating. A state other than Visible still draws nothing, even with `isUpdating = true`, because the flag is only consulted inside the Visible branch; an update can't make a hidden row appear. Also, the row is only blocked once the caller's new value has been composed, so two extremely quick taps could still both arrive. A handler that must never run twice therefore still needs its own check. The flag narrows the window to about a frame, but it is not a lock.

For accessibility, the drawable keeps its null `contentDescription`, so the label remains what is read at rest. During an update the label is still present in the row, and the indicator adds indeterminate progress semantics of its own. I don't add spoken text such as a status message, since that would need a new translated string, and the disabled state together with the progress semantics already conveys the situation.

A Compose test should pin down four things. With the default, a click on a Visible row calls `onPress` once. With `isUpdating = true`, the row is reported as not enabled, a click leaves the call count at zero, and a node with indeterminate progress exists. The label has the same left position in both cases. A state other than Visible emits nothing whatever the flag says. For checking by eye, I add a second preview that feeds the same provider states through with `isUpdating = true`, and the header comment is updated to describe both the in-progress look and the two previews.

@@ -2,7 +2,9 @@
  * Draws the wishlist row of a product detail page, with an icon and a label read from the view
  * state, and calls onPress when the row is tapped. WishListComponent checks the state and hands a
  * Visible state to WishListComponentVisibleState, which lays out the row. Any other state draws
- * nothing. The preview shows each state the provider supplies inside the app theme.
+ * nothing. While the caller reports that a wishlist change is in progress, the row shows a spinner
+ * in place of the icon, dims the label and ignores taps. The previews show each state the provider
+ * supplies inside the app theme, once at rest and once in progress.
  */
 package com.fensarix.feature.ecom.productdetailpage.component.wishlist
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,10 +36,15 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Pass true for isUpdating from the moment a wishlist change starts until it succeeds or fails. The
+ * row keeps no progress state of its own, and a non-Visible state stays empty during an update.
+ */
 @Composable
 fun WishListComponent(
     modifier: Modifier = Modifier,
     wishListViewState: WishListViewState,
+    isUpdating: Boolean = false,
     onPress: () -> Unit,
 ) {
     // Only a Visible state draws anything; every other state emits no UI, so the row takes no
@@ -41,6 +52,7 @@
     when (wishListViewState) {
         is WishListViewState.Visible -> WishListComponentVisibleState(
             wishListViewState = wishListViewState,
+            isUpdating = isUpdating,
             onPress = onPress,
             modifier = modifier,
         )
@@ -53,6 +65,7 @@
 fun WishListComponentVisibleState(
     modifier: Modifier = Modifier,
     wishListViewState: WishListViewState.Visible,
+    isUpdating: Boolean = false,
     onPress: () -> Unit,
 ) {
     Surface {
@@ -69,27 +82,53 @@
                         horizontal = 0.dp,
                         vertical = dimensionResource(R.dimen.spacing_m),
                     )
-                    .clickable {
+                    // Disabling the click, rather than ignoring it in the lambda, also drops the
+                    // ripple and tells accessibility services that the row is disabled.
+                    .clickable(enabled = !isUpdating) {
                         onPress()
                     },
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_s)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With contentDescription set to null, accessibility services skip the icon and
-                // read the Text label beside it. Fit scales the drawable to lie within the fixed
-                // 24dp box.
-                Image(
-                    painter = painterResource(id = wishListViewState.iconDrawable),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(24.dp)
+                WishListIcon(
+                    iconDrawable = wishListViewState.iconDrawable,
+                    isUpdating = isUpdating,
                 )
                 Text(
                     text = stringResource(id = wishListViewState.label),
                     style = MNSTheme.typography.bodyStrong,
+                    modifier = Modifier.alpha(if (isUpdating) ContentAlpha.medium else 1f),
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the leading slot of the row with the drawable, or with a spinner during an update. Both have
+ * the same size, so the label does not move when one replaces the other.
+ */
+@Composable
+private fun WishListIcon(
+    iconDrawable: Int,
+    isUpdating: Boolean,
+) {
+    val iconModifier = Modifier.size(24.dp)
+    if (isUpdating) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // With contentDescription set to null, accessibility services skip the icon and read the
+        // Text label beside it. Fit scales the drawable to lie within the fixed 24dp box.
+        Image(
+            painter = painterResource(id = iconDrawable),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = iconModifier,
+        )
     }
 }
 
@@ -109,3 +148,20 @@
         )
     }
 }
+
+/**
+ * Renders the same provider states as they look while a wishlist change is in progress.
+ */
+@SupportedScreenPreview
+@Composable
+fun WishListComponentUpdatingPreview(
+    @PreviewParameter(WishListComponentPreviewParameterProvider::class) state: WishListViewState,
+) {
+    MNSTheme {
+        WishListComponent(
+            wishListViewState = state,
+            isUpdating = true,
+            onPress = {},
+        )
+    }
+}
